Calling start() a second time, for example to show refreshed lawyer data, reuses state left over from the first run. The focused-dot index can point past the new dot row, which can crash. The old timer also keeps its old interval. Re-starting should behave like a fresh start.

start() overwrites the data fields and rebuilds the dots through initOvalLayout2, which focuses dot 0. It leaves oldIndex and curIndex as they were. The first call is the only one where they truly start at 0. After the user or the timer moves to another slide, oldIndex records that dot.

On a second call with fewer slides, the next onItemSelected does getChildAt(oldIndex) on the new, shorter row. That returns null, and setBackgroundResource then throws a NullPointerException. For example, with 5 slides and the carousel on slide 4, oldIndex is 4. Calling start() with 3 slides builds dots 0 to 2, so getChildAt(4) is null. With the reset, oldIndex is 0, dot 0 is redrawn as normal and then as focused, and nothing fails.

The comment in start() says the selection listener is attached only once the dots exist. On a repeat call, though, the listener from the first call is still attached while setAdapter and setSelection(0) run. Any selection callback fired then would touch the old dots with the new list.

The timer has the same staleness. startTimer does nothing while mTimer is non-null. A call that moves switchTime from 3000 to 5000 therefore keeps ticking every 3000 ms. That old timer can also post a right-key step while the adapter is being replaced.

I would rather make start() clear this state itself than add bounds checks inside onItemSelected. A check there would only hide a wrong focused dot, and it would leave the timer interval stale. At the top of start() I stop the timer and detach the selection listener. I also reset curIndex and oldIndex to 0 so they agree with the dot that initOvalLayout2 focuses. The method's existing ending, setOnItemSelectedListener(this) followed by startTimer(), then restores both with the new values.

On a first call, stopTimer is a no-op because mTimer is null, and the other resets match the initial values, so nothing changes there. The oldIndex field comment needs updating, since the value is now set to 0 by start() and not only at construction.

A test should call start() with five slides, select slide 4, and then call start() with three slides without an exception. It should check that only dot 0 is focused. It should also check that a new switchTime takes effect.

@@ -96,6 +96,14 @@
     public void start(Context context, List<LinearLayout> listImgs, int[] mAdsId, String[] titles,
                       long[] ids, int switchTime, TextView title, LinearLayout oval_layout,
                       int focusId, int normalId, TextView name, String[] names, TextView phone, String[] phones) {
+        // A repeated call (for fresh data) must not run against the previous state: stop the
+        // running timer so the new switchTime takes effect, detach the selection listener until
+        // the new dots exist, and go back to slide 0 to match the dot initOvalLayout2 focuses.
+        stopTimer();
+        setOnItemSelectedListener(null);
+        curIndex = 0;
+        oldIndex = 0;
+
         mContext = context;
         this.listImgs = listImgs;
         this.mAdsId = mAdsId;
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Dot that is currently drawn as focused; it starts at 0 to match the dot that initOvalLayout2
-     * focuses.
+     * Dot that is currently drawn as focused; start() resets it to 0 to match the dot that
+     * initOvalLayout2 focuses, so a shorter slide list never leaves it past the last dot.
      */
     private int oldIndex = 0;
 
